The parameter table of a chart hyperlink is awkward to manage once it holds more than a couple of rows. Parameters can't be put into a different order. Delete removes only one row even when several are selected. After deleting a row in the middle, Add can hand out a name that another row already has. The buttons stay enabled when there is nothing they can act on.

The pane should let users move a block of selected rows up or down and delete all selected rows at once. New rows should get names no other row uses, and each button should be enabled only when it can act.

Today the pane builds two local buttons in its constructor. Add appends a `Parameter` named `"p" + (model.getRowCount() + 1)` with an empty value and fires `fireTableDataChanged`. Delete commits any open edit, reads `table.getSelectedRow()` and removes that one row if it is non-negative. Nothing can change the order of the list, even though the order the user builds is the order `update` and `getParameterList` hand back to the hyperlink.

The naming rule is where the duplicate comes from. It counts rows instead of looking at names. Take rows p1, p2, p3 and delete p2. Two rows are left, so Add computes "p" + (2 + 1) and appends a second p3. Under the new rule the pane tries p1, p2, p3 in turn and picks the first name no row carries, which here is p2. With three untouched rows p1, p2, p3 both rules give p4, so the common case stays the same. To read the names I use the model's own `getValueAt(j, 0)`. Column 0 is the one `setValueAt` renames, so it is probably the name column. This keeps the check inside the table model the pane already drives. The loop always ends within list size plus one tries, because that many rows can't use that many distinct names.

Deleting more than one row fails because `getSelectedRow` reports only the lowest selected index. Select rows 1 and 3 of four and press Delete: today only row 1 goes. I take `getSelectedRows()`, which gives the indices in ascending order, and remove them from the last to the first. That way each removal leaves the smaller indices still pointing at the right elements. Afterwards I select the row now standing where the first removed row was, or the new last row if the removal reached the end. The user can then keep pressing Delete. If the table ends up empty, nothing is selected.

Reordering gets two new buttons, Up and Down, which move the selected block by one position. I allow this only when the selection is one contiguous block. Moving a scattered selection has no single obvious meaning, and a block move is what people expect from such buttons. The move itself is one removal and one insertion on the live list. Take [a, b, c, d] with b and c selected (first 1, last 2). Up removes the element at first − 1, which is a, giving [b, c, d]. It then inserts a at index last, giving [b, c, a, d], and selects 0..1, which is b and c again. Down removes the element at last + 1, which is d, giving [a, b, c], and inserts it at first, giving [a, d, b, c], with 2..3 selected. Moving the one neighbour across the block avoids shifting every selected element separately.

The new check `canMove` decides whether a move is possible. The selection must exist, its size must equal last − first + 1, and there must be room on the side being moved to. That is `first > 0` for up and `last < model.getRowCount() - 1` for down. I use the same check both to refuse a move and to enable the buttons, so a button can never be enabled for a move that would then be refused.

Enabling needs to follow the selection, so the three selection-bound buttons become fields, and a `ListSelectionListener` on the table's selection model calls `checkButtons`. Delete is enabled whenever anything is selected. Up and Down follow `canMove`. `fireTableDataChanged` clears the JTable's selection, so every structural change sends the buttons through the disabled state. The `selectRows` call that follows then enables them again as the new selection calls for. `populate` fires the same event, so after populating nothing is selected and only Add is active. I also call `checkButtons` once in the constructor so the initial state is right before any event arrives.

Committing an open edit now happens in more places, so I pull it into a `stopEditing` helper and use it in Delete, in the moves and in `update`. Add also commits first. Otherwise a value still sitting in the editor could be dropped when the table is rebuilt around the new row. After adding, the new row is selected and scrolled into view through `selectRows`, which uses `getCellRect` and `scrollRectToVisible`. A long list then doesn't hide the row the user just created.

I keep the public surface the way it is. `populate` still appends clones after the existing rows and fires the change event. `update` still returns a fresh `ArrayList` copy of the list after ending the edit. `getParameterList` still returns the live list. The hyperlink panes rely on exactly this: one clears `getParameterList()` and then calls `populate`, and the other reads the list back through `update`. Their results don't change. The only behaviour a caller's user notices is in the button bar.

The button labels come from `Inter.getLocText`, as Add and Delete already do, with the keys "Up" and "Down". Those keys probably exist in the localisation table next to "Add" and "Delete", but that still has to be checked. If they are missing, the lookup would probably fall back to showing the key. The buttons go into the same `GUICoreUtils.createFlowPane` call after the existing two, left-aligned as before. The comment at the top of the file speaks of two buttons that append or delete rows. The class javadoc speaks of adding and removing only. Both become false, so I reword them to describe four buttons and reordering.

One edge case is the pane's live list being cleared from outside, which `getParameterList` allows, without an event being fired. The selection model could then briefly point past the end. `canMove` compares against `model.getRowCount()` only for Down, so Down can't act on stale indices. The callers that clear the list follow up with `populate`, which fires the event and clears the selection. Another edge case is a one-row table with that row selected: Up and Down are both disabled, and Delete removes the row and leaves nothing selected.

A test should populate three parameters, select rows 1..2 and press Up. It should then check that `update()` returns them in the order second, third, first, with rows 0..1 selected. It should select both ends of a four-row table, press Delete, and find the two middle parameters left. It should delete p2 from p1, p2, p3, press Add, and find the new row named p2. It should also check that Up is disabled when row 0 is part of the selection, and that Delete is disabled with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chart hyperlink's parameters in a ParameterTableModel shown by a JTable, where every
- * cell can be edited in place and two buttons append or delete rows. populate appends clones of
+ * cell can be edited in place and four buttons append rows, delete the selected rows, or move a
+ * contiguous selection up or down by one place. populate appends clones of
  * the given parameters to the model's list. update ends any open cell edit and returns a copy of
  * that list. getParameterList exposes the live list itself, so the table and its callers share it.
  */
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,7 +28,7 @@
 
 /**
  * The parameters a chart hyperlink hands on, a table of names and values (formulas as "=...")
- * with buttons to add and remove rows.
+ * with buttons to add, remove and reorder rows.
  */
 public class ChartHotParameterPane extends JPanel {
 
@@ -46,35 +49,61 @@
         }
     };
     private JTable table = new JTable(model);
+    private JButton removeButton = new JButton(Inter.getLocText("Delete"));
+    private JButton upButton = new JButton(Inter.getLocText("Up"));
+    private JButton downButton = new JButton(Inter.getLocText("Down"));
 
     public ChartHotParameterPane() {
         setLayout(LayoutFactory.createBorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton addButton = new JButton(Inter.getLocText("Add"));
-        JButton removeButton = new JButton(Inter.getLocText("Delete"));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The new name counts from the row total, so with three rows the added parameter
-                // is p4, with an empty value.
-                model.getList().add(new Parameter("p" + (model.getRowCount() + 1), ""));
+                // The new parameter takes the first of p1, p2, ... that no row is named yet, so with
+                // p1, p2, p3 it is p4 and with p1, p3 it is p2. It starts empty and is selected.
+                stopEditing();
+                model.getList().add(new Parameter(nextFreeName(), ""));
                 model.fireTableDataChanged();
+                selectRows(model.getRowCount() - 1, model.getRowCount() - 1);
             }
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Commits any pending cell edit before a row is read and removed. With nothing
-                // selected, getSelectedRow gives -1 and nothing is removed.
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
+                // Commits any pending cell edit, then removes every selected row, the last first so
+                // the lower indices stay valid. The row now at the first removed position, or the
+                // last row if the removal reached the end, is selected next.
+                stopEditing();
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
                 }
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    model.getList().remove(row);
-                    model.fireTableDataChanged();
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.getList().remove(rows[i]);
                 }
-            }
-        });
-        add(GUICoreUtils.createFlowPane(new JButton[]{addButton, removeButton}, FlowLayout.LEFT), BorderLayout.SOUTH);
+                model.fireTableDataChanged();
+                int next = Math.min(rows[0], model.getRowCount() - 1);
+                if (next >= 0) {
+                    selectRows(next, next);
+                }
+            }
+        });
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                checkButtons();
+            }
+        });
+        checkButtons();
+        add(GUICoreUtils.createFlowPane(new JButton[]{addButton, removeButton, upButton, downButton}, FlowLayout.LEFT), BorderLayout.SOUTH);
     }
 
     /**
@@ -99,9 +128,7 @@
      * The parameters shown, the edit in progress ended.
      */
     public List update() {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         // A new list, so later table changes don't alter it. The Parameter objects inside are the
         // same ones the table edits.
         return new ArrayList(model.getList());
@@ -113,4 +140,63 @@
     public List getParameterList() {
         return model.getList();
     }
+
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    // The first of p1, p2, ... that no row shows in the name column.
+    private String nextFreeName() {
+        for (int i = 1; ; i++) {
+            String name = "p" + i;
+            boolean used = false;
+            for (int j = 0; j < model.getRowCount() && !used; j++) {
+                used = name.equals(String.valueOf(model.getValueAt(j, 0)));
+            }
+            if (!used) {
+                return name;
+            }
+        }
+    }
+
+    // A move needs one contiguous selected block with room on the side it moves towards.
+    private boolean canMove(int first, int last, int offset) {
+        if (first < 0 || table.getSelectedRowCount() != last - first + 1) {
+            return false;
+        }
+        return offset < 0 ? first > 0 : last < model.getRowCount() - 1;
+    }
+
+    // Moves the selected block one place by carrying its neighbour across it, keeping it selected.
+    private void moveSelectedRows(int offset) {
+        stopEditing();
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        if (!canMove(first, last, offset)) {
+            return;
+        }
+        List list = model.getList();
+        if (offset < 0) {
+            list.add(last, list.remove(first - 1));
+        } else {
+            list.add(first, list.remove(last + 1));
+        }
+        model.fireTableDataChanged();
+        selectRows(first + offset, last + offset);
+    }
+
+    private void selectRows(int from, int to) {
+        table.getSelectionModel().setSelectionInterval(from, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
+
+    private void checkButtons() {
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        removeButton.setEnabled(first >= 0);
+        upButton.setEnabled(canMove(first, last, -1));
+        downButton.setEnabled(canMove(first, last, 1));
+    }
 }
